When the dialog's model is animated, confirming sends the card out with its reverse animation, but pressing back makes the dialog vanish abruptly. Backing out should play the same exit before the dialog closes. If the card has not started coming in yet, or the model is not animated, back should close at once as it does today, and a dialog that cannot be cancelled should stay put. Once the card is leaving, further back or confirm presses should be ignored and nothing should bring it back in, so one dismissal has one outcome.

The dialog built in j2 already overrides onBackPressed, but the override only calls super.onBackPressed(), so it adds nothing. A back press goes straight to the platform handling, and the window closes with the card still in place. The confirm path behaves differently: for an animated model it hands a callback to runExitTransition, and the dialog closes only after the card has moved. The same dialog therefore has a polished exit and an abrupt one, depending on which way the user leaves.

The exit I need already exists. runExitTransition takes a DismissCallback, builds a 300L transition, and runs the callback from two of its listener methods, c and d. Nothing in it is tied to confirming, because what happens at the end is entirely the caller's business. Back can use it with a different callback, and I need neither a second animation nor a copy of this one.

The callback for back should be super.onBackPressed() itself, not f2(). Today's back press takes the dialog's own route, and whatever listens for a cancel probably depends on that. Deferring the same call keeps the route and changes only its timing. It also keeps back separate from finishWithResult, which reports a confirm result to analytics. Backing out is not a confirmation, so it should not start sending that event.

The callback can in principle run from both c and d, so I want one that tolerates being run twice. Handing the press to the dialog again after it has been dismissed should do nothing, since the platform's cancel and dismiss handle repetition. I leave the listener as it is, because altering when it fires would also affect the confirm path, and this work does not call for that.

Deferring the press raises the question of cancelability. super.onBackPressed() does nothing when the dialog is not cancelable, so animating first would send the card away and leave an empty dimmed window with no way out. Dialog has no public getter for that flag. I override setCancelable in the same anonymous class, pass the value on, and remember it. It starts as true, matching the platform default. When it is false, back goes directly to super, exactly as now.

Next is timing. As the comment in Y0 says, animated models get their card moved into place through a transition once u0() holds, so there is a short window in which the dialog exists but the card has not been asked to come in. Playing an exit then would animate something that has not yet arrived. In that window the present immediate close is the right answer, so the back handler has to know whether the enter transition has begun.

I considered two booleans, one for having entered and one for leaving, but they allow a combination that makes no sense. A small private enum with WAITING, ENTERED and LEAVING says it better, held in one field called cardState. runEnterTransition moves it to ENTERED and runExitTransition moves it to LEAVING. The back handler then needs two checks: ignore the press when LEAVING, and animate when the dialog is cancelable and the state is ENTERED.

This also covers models that are not animated without asking about them. They never go through runEnterTransition, so their state stays WAITING and back falls through to super. The same holds when inflation or injection fails: Y0 calls f2() and returns before any transition, and the model may be null at that point. Because the handler looks only at cardState and never reads model.animated, it cannot trip over a missing model. The model is set from outside through an injector, so I prefer not to depend on it here.

Take an animated model with the card resting in place. Under the present lines, a back press calls super.onBackPressed() immediately and the card never moves. Under the new lines, cardState is ENTERED and cancelable is true, so runExitTransition sets LEAVING, the 300L transition runs, and its listener then calls super.onBackPressed(). If the user presses back again 100 ms in, the handler sees LEAVING and returns, so the first exit plays to its end.

With an exit that takes time on both paths, the paths can overlap. A user could press back and then hit confirm while the card is moving, and the choice would be remembered for a dialog they had just backed out of. So onConfirmClick returns early when the state is LEAVING. This also settles a double tap on confirm. With the checkbox ticked and an animated model, two quick taps today call presenter.rememberChoice() twice and start two exits; with the guard the second tap does nothing. For a model that is not animated the state never becomes LEAVING, so confirm behaves as before.

The enter transition needs a guard too. Confirm does not check whether the card has entered, so an exit could start while an enter is still pending. Today the late enter would then pull the card back to its default constraints in the middle of leaving. With the new field it would also overwrite LEAVING with ENTERED and reopen the door to repeated presses. Returning early from runEnterTransition when the state is LEAVING closes both gaps.

The field must not outlive the showing it describes. Y0 may run more than once on one fragment instance, for example when the app comes back to the foreground, and a leftover LEAVING would make the dialog ignore back and confirm from then on. I reset it to WAITING in Y0 just before the window is styled, after the failure branch has returned. A fresh showing then always starts with working input, and the enter transition moves the state on again.

Back during the enter transition itself is also allowed, because ENTERED is set when that transition starts, not when it ends. The exit then begins while the card may still be travelling, which is what a confirm tap at the same moment already does. Waiting for the enter to finish would make back feel dead for that stretch, so I accept the overlap. The comment on DismissCallback says its only implementation is the lambda in onConfirmClick; that stops being true, so I reword it.

A test should pin down that with an animated model and the card in, back leaves the dialog showing until the exit's listener fires and dismisses it afterwards. It should check that back before the enter transition, and back with a model that is not animated, both dismiss at once. With setCancelable(false), back should start no transition. Finally, confirm after back must not reach the presenter or the analytics, and two confirm taps with the box ticked should call rememberChoice once.

@@ -84,6 +84,11 @@
      * and model were never bound.
      */
     private boolean inflateFailed = false;
+    /**
+     * Where the card of an animated model is in its enter and exit; stays WAITING for models that
+     * are not animated. Back and confirm presses consult it.
+     */
+    private CardState cardState = CardState.WAITING;
 
     /**
      * Package-private so the static setters in ConfirmDialogFragmentInjector can write them; H0
@@ -127,9 +132,30 @@
     @Override
     public Dialog j2(Bundle savedInstanceState) {
         return new p_2(u(), i2()) {
+            // Last value given to setCancelable, as Dialog has no getter for it; true is the
+            // platform default.
+            private boolean cancelable = true;
+
+            @Override
+            public void setCancelable(boolean flag) {
+                super.setCancelable(flag);
+                cancelable = flag;
+            }
+
             @Override
             public void onBackPressed() {
-                super.onBackPressed();
+                // An exit is already running and will close the dialog itself.
+                if (cardState == CardState.LEAVING) {
+                    return;
+                }
+                // The press is only delayed until the card is gone, so the dialog still handles it
+                // as a normal back press. A dialog that is not cancelable would ignore it and be
+                // left without its card, so no exit is played for one.
+                if (cancelable && cardState == CardState.ENTERED) {
+                    runExitTransition(super::onBackPressed);
+                } else {
+                    super.onBackPressed();
+                }
             }
         };
     }
@@ -143,6 +169,9 @@
             f2();
             return;
         }
+        // This can run again on the same instance; a leftover LEAVING would block back and confirm
+        // for good.
+        cardState = CardState.WAITING;
         styleWindow();
         // Animated models get the card moved to the default constraints through a transition once
         // u0() holds; others get the same constraints at once.
@@ -243,6 +272,12 @@
     }
 
     private void runEnterTransition() {
+        // An exit may have started while this was still pending; the card must not come back then.
+        if (cardState == CardState.LEAVING) {
+            return;
+        }
+        cardState = CardState.ENTERED;
+
         // Same steps as runExitTransition but with an OvershootInterpolator of 1.5, 450L and no
         // listener; j_2.a gets rootLayout and the set before applyDefaultConstraints changes the
         // card.
@@ -281,6 +316,8 @@
         set.b(cardView);
         set.a0(300L);
         set.k0(changeBounds);
+        // From here on back, confirm and a pending enter transition are ignored.
+        cardState = CardState.LEAVING;
         // Only c and d run the callback, each guarded against null; the other three listener
         // methods do nothing.
         set.a(new Transition.g_2() {
@@ -303,6 +340,11 @@
     }
 
     private void onConfirmClick(View view) {
+        // The dialog is already closing, through back or an earlier tap; that outcome stands.
+        if (cardState == CardState.LEAVING) {
+            return;
+        }
+
         // Read once: the same value decides rememberChoice and is captured by the lambda for
         // analytics, so toggling during the exit animation cannot change it.
         boolean rememberChoice = checkBox.isChecked();
@@ -366,7 +408,23 @@
 
     private interface ReadyCallback { void invoke(); }
     /**
-     * Its only implementation is the lambda in onConfirmClick that calls finishWithResult.
+     * Closes the dialog once the card is out of the way: onConfirmClick passes a lambda that calls
+     * finishWithResult, the dialog's onBackPressed passes its super implementation.
      */
     private interface DismissCallback { void onDestroy(); }
+
+    private enum CardState {
+        /**
+         * The enter transition has not started, or there is none to play.
+         */
+        WAITING,
+        /**
+         * The enter transition has started or finished, so the card can be animated out.
+         */
+        ENTERED,
+        /**
+         * The exit transition has started; its callback closes the dialog.
+         */
+        LEAVING
+    }
 }
